The hotel search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the hotel name field does nothing. After a search starts, the soft keyboard also stays open and covers part of the results list. Users expect the keyboard key to search, and the results to be visible once a search is running. The keyboard key should behave exactly like the button, including the empty-field check and the reset of scroll loading. Any search that actually starts should close the keyboard. A search rejected for an empty field should leave the keyboard open.

Right now the only way into a search is `onClick`, the listener on the `hotel_search_btn` view. It calls `ValidateUtil.inNotNull` on the field. If that passes, it stores the trimmed text in `keyword`, turns load-more back on with `setHasMoreData(true)`, shows the progress dialog and calls `getList(pageUtil.getFirstPage())`. The `EditText` has no editor-action listener. So the keyboard's action key is either ignored or, in a multi-line field, just inserts a newline. Nothing in `onClick` touches the input method either, so the keyboard stays up over the list while the dialog and the results appear.

The fix is to give both triggers one shared path. I move the body of `onClick` into a private `search()` method, and `onClick` simply calls it. The activity also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. I prefer this over having the editor listener call `onClick(null)`. That would pass a fake view into a click callback, and it would break silently if `onClick` ever starts looking at `v`. A named method makes clear that the two entry points share one rule. The validation comment and the `setHasMoreData` comment move along with the code they describe, so they stay true.

For the keyboard key to show a search action, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in `onCreate`, next to where the button listener is attached. A hotel name never needs line breaks, so forcing single-line costs nothing. If the layout probably already declares it, setting it again is harmless. Doing it in code means the feature does not depend on the XML.

`onEditorAction` needs care, because it does not arrive only with the search action. Soft keyboards usually send `IME_ACTION_SEARCH` once, and I handle that by searching and returning true. Hardware keyboards and some soft keyboards instead send `KEYCODE_ENTER` with an action id of `IME_NULL`. That comes once for the key-down and again for the key-up. If I searched on both, two first-page requests would go out and the progress dialog would be shown twice. So for an Enter event I search only on `ACTION_DOWN` and return true for both halves. That consumes the key-up as well, so it cannot leak out as a newline or a focus move. Any other action id returns false and keeps the default behaviour.

Closing the keyboard belongs inside `search()`, right after `keyword` is stored. That way it covers the button and the keyboard key alike, and it runs only once validation has passed. When the field is empty, `inNotNull` shows its message and the method returns before the keyboard code is reached. The keyboard stays open, which is right, since the user still has to type something. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token and flags 0. No permission or layout change is needed.

Take an example. The user types "  Grand  " and presses the keyboard's search key. Today no request is sent and the list keeps whatever it held. With the shared path, `keyword` becomes "Grand", the keyboard closes, load-more is re-enabled, the dialog shows, and `getList` requests the first page. That is exactly what tapping the button does today, and tapping the button now also closes the keyboard. In a second case the field holds only spaces and the user presses Enter on a hardware keyboard. The key-down reaches `search()`, `inNotNull` probably rejects the empty value as before, and nothing is sent. The key-up is consumed without another call.

Nothing else in the screen has to change. `onPullUpToRefresh` still reuses the stored `keyword` and calls `getList(pageUtil.getNextPage())`, and the response handler is untouched. `HotelListActivity` still opens this screen with a plain intent, and the existing hotels test still navigates to it the same way. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should cover four things. An editor action of `IME_ACTION_SEARCH` on a non-empty field should send one first-page request with the trimmed keyword. An Enter key-down followed by a key-up should send exactly one request, not two. An empty field should send nothing through either trigger. A button tap should still behave as before, with the keyboard hidden afterwards.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 import cn.zcx.android.widget.util.UtilPage;
@@ -41,7 +45,8 @@
  * 搜索酒店：按名称查找所在城市的酒店，滑到底加载下一页，点击进入酒店详情
  */
 public class HotelSearchShopActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
+		TextView.OnEditorActionListener {
 	private Context context = this;
 	private EditText hotel_search_edittext;
 	private PullToRefreshListView hotel_search_refresh_listview;
@@ -80,15 +85,47 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		findViewById(R.id.hotel_search_btn).setOnClickListener(this);
+		// The keyboard's search key starts the same search as the button.
+		hotel_search_edittext.setSingleLine(true);
+		hotel_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		hotel_search_edittext.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// When inNotNull reports the field empty, no request is sent and the current results stay.
+		search();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down searches, and both are
+		// consumed so neither moves focus or adds text.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void search() {
+		// When inNotNull reports the field empty, no request is sent, the current results stay and
+		// the keyboard stays open.
 		if (!ValidateUtil.inNotNull(hotel_search_edittext, "酒店名称")) {
 			return;
 		}
 		keyword = hotel_search_edittext.getText().toString().trim();
+		// Closes the keyboard so the results are not covered once the search starts.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(hotel_search_edittext.getWindowToken(), 0);
 		// Turns load-more back on, because an empty page from an earlier search may have switched
 		// it off.
 		hotel_search_refresh_listview.setHasMoreData(true);
